A frame whose id is present but does not read as a whole number, such as `"abc"` or `1.5`, is taken for a notification today. The client that sent it expects a response and gets none, so it can wait forever with no hint of its mistake. Such a frame should be rejected as an invalid request, with a reason that quotes the offending id, shortened if it is very long. Frames with no id or a `null` id must stay notifications, whole-number ids must stay requests, and frames already rejected for another fault must keep their current code and reason.

`parse` reads the id with `(frame["id"] as? JsonPrimitive)?.longOrNull`, and the comment above that line says that an id which does not read as a whole number counts as absent. At the end, a null `id` selects `Notification` and anything else selects `Request`. That single null therefore stands for two different situations: the client sent no id, or it sent one that this code cannot represent. In the first case silence is correct. In the second case the client has asked for a response, and silence is the worst possible result.

Take `{"id":"abc","method":"ping","params":{}}`. Under the present lines `longOrNull` gives null for `"abc"`, so the result is `Notification("ping", {})`. The connection hands notifications to `handleNotification`, which has no id to answer under. With the new lines the same frame gives `Malformed(null, -32600, "the id \"abc\" is not a 64-bit whole number")`. An id of `1.5`, an object, an array or a number too large for a `Long` takes the same route. A frame with id `7` still becomes `Request(7, "ping", {})`, and one with `"id":null` is still a `Notification`.

The direct alternative is to support string ids, which JSON-RPC allows. That would mean changing the type of `Request.id` from `Long`, and with it the code that builds responses, which is too wide a change for this problem. A new subtype of `AirAhpIncoming` for unusable ids is also unattractive, because callers branch over the sealed type and would need another branch. `Malformed` already means a frame that can be answered only as an error, and -32600 is the code this function already uses for a frame that is not a JSON-RPC object. So the outcome fits a type that callers handle today.

Inside `parse` I want the three cases to be explicit, so a small private sealed type, `FrameId`, separates `Absent`, `Whole` and `Unusable`. The final `when` then has to cover each of them, and the two meanings of null cannot merge again. The nullable `id` stays as a local value derived from `Whole`, because the params fault still reports it.

The order of the checks matters. I judge an unusable id only after the method and the params, so a frame with id `"abc"` and an array as params still gives `Malformed(null, -32602, "params is not an object")`. Only frames that used to end as notifications change their result. A client that attaches a meaningless id to something it means as a notification will now get an error instead of having it processed. I accept that, since an id that is not `null` is a request for a response.

The error has to carry a null id, because `Malformed.id` is a `Long?` and there is no number to put there. The client therefore cannot match the error by id, which is why the reason quotes the id as JSON text. That text can be a large object, so it is cut to 64 characters and followed by `...`. A quoted whole number such as `"5"` still reads as 5, because `longOrNull` looks at the content of the primitive, and I leave that alone so that clients relying on it keep working. I expect the connection to send a `Malformed` with a null id as an ordinary JSON-RPC error, but that still has to be checked.

Tests should pin `"abc"`, `1.5`, an object and an out-of-range number as `Malformed` with a null id and code -32600. They should also pin an absent id and a `null` id as `Notification`, and both `7` and `"5"` as `Request`. One case should combine an unusable id with array params and expect -32602, and another should use an id longer than 64 characters and check the shortened text. The comments on the interface and on `Malformed` have to describe the new rule too, since the present ones leave this case out.

@@ -8,8 +8,10 @@
 /**
  * One frame as it arrived off the wire.
  *
- * A frame with a numeric id is a request expecting a response.
- * A frame WITHOUT an id is a notification: no response exists or would be expected for it.
+ * A frame with a whole-number id is a request expecting a response.
+ * A frame WITHOUT an id, or with a `null` one, is a notification: no response exists or would be
+ * expected for it.
+ * A frame with any other id expects a response that cannot be addressed to it, so it is malformed.
  */
 sealed interface AirAhpIncoming {
   data class Request(
@@ -22,7 +24,9 @@
 
   /**
    * A frame that can be answered only as a JSON-RPC error: the text was not JSON, was not an
-   * object, carried no string method, or its params were not an object.
+   * object, carried no string method, its params were not an object, or its id was unusable.
+   *
+   * [id] is null when the frame carried no id that reads as a whole number.
    */
   data class Malformed(val id: Long?, val code: Int, val reason: String) : AirAhpIncoming
 
@@ -36,8 +40,9 @@
       val frame =
         root as? JsonObject
           ?: return Malformed(null, -32600, "the frame is not a JSON-RPC object")
-      // An id that does not read as a whole number counts as absent.
-      val id = (frame["id"] as? JsonPrimitive)?.longOrNull
+      // An unusable id is reported last, so that any other fault keeps its own code and reason.
+      val frameId = frame.readId()
+      val id = (frameId as? FrameId.Whole)?.value
       val method = (frame["method"] as? JsonPrimitive)?.contentOrNullIfNotString()
       if (method == null) {
         // Only a string method is accepted.
@@ -52,8 +57,36 @@
           is JsonObject -> raw
           else -> return Malformed(id, -32602, "params is not an object")
         }
-      // A frame without an id is a notification even when it carries one as `null`.
-      return if (id == null) Notification(method, params) else Request(id, method, params)
+      return when (frameId) {
+        FrameId.Absent -> Notification(method, params)
+        is FrameId.Whole -> Request(frameId.value, method, params)
+        // The error cannot carry the id itself, so the reason quotes it for the client.
+        is FrameId.Unusable ->
+          Malformed(null, -32600, "the id ${frameId.excerpt} is not a 64-bit whole number")
+      }
+    }
+
+    /** The longest piece of an unusable id that is quoted back to the client. */
+    private const val MAX_ID_EXCERPT = 64
+
+    private sealed interface FrameId {
+      /** No id, or an id of `null`. */
+      object Absent : FrameId
+
+      data class Whole(val value: Long) : FrameId
+
+      data class Unusable(val excerpt: String) : FrameId
+    }
+
+    private fun JsonObject.readId(): FrameId {
+      val raw = this["id"]
+      if (raw == null || raw is JsonNull) return FrameId.Absent
+      val whole = (raw as? JsonPrimitive)?.longOrNull
+      if (whole != null) return FrameId.Whole(whole)
+      val text = raw.toString()
+      return FrameId.Unusable(
+        if (text.length > MAX_ID_EXCERPT) text.take(MAX_ID_EXCERPT) + "..." else text
+      )
     }
 
     /**
